The window insets callback discards part of the layout it is attached to. Any padding the view declares itself is lost as soon as insets arrive, and the sides are always set to zero, so in landscape the content can slide under a side navigation bar or a display cutout. A padded view should keep its own padding and clear the system bars and the cutout on all four sides. Repeated inset passes must not make the padding grow, and padding set elsewhere between passes should be respected. Insets must still reach child views.

The callback in `onApplyWindowInsets` reads the `systemBars()` insets and then calls `view.setPadding(0, edges.top, 0, edges.bottom)`. That single call overwrites all four padding values of the view. Left and right become 0, while top and bottom become exactly the bar sizes. Whatever the layout declares as padding on that view is gone after the first pass, and the existing comment admits this for the horizontal sides.

There are two separate faults in that line. The first is that the view's own padding is replaced instead of extended. The second is that `edges.left` and `edges.right` are never used, although the insets object carries them. On a phone in landscape with a three-button navigation bar at the side, the horizontal inset is the one that matters most, and today it is ignored. Display cutouts are not requested at all.

Take a view with 24 pixels of its own padding on every side, in portrait, with a status bar of 63 and a navigation bar of 126. The present code leaves it with left 0, top 63, right 0 and bottom 126. The new code gives left 24, top 87, right 24 and bottom 150, because each inset is added to the 24 the view asks for.

Now rotate the same view so that the navigation bar sits on the right with a width of 126, while the status bar stays at 63. The present code gives 0, 63, 0, 0, so content is drawn up to the right edge, under the bar. The new code gives 24, 87, 150, 24. A view without padding of its own in plain portrait still gets 0, 63, 0, 126, provided that the cutout is no deeper than the bars.

For the cutout I combine `systemBars()` with `displayCutout()` in one `getInsets` call. With a combined type mask, the platform returns the larger value per side, not the sum, so a notch inside the status bar does not count twice. Asking for both types separately and adding them would push portrait content down by the height of the notch for no reason.

Adding the inset to the current padding is the obvious approach, but it is wrong on its own. Insets are dispatched repeatedly, for example on rotation or when a bar hides, and by the second pass the current padding already contains the first inset. The portrait example would go from a top of 87 to 150 on an identical second pass. So the handler has to remember what belonged to the view before it added anything.

The simplest memory would be one field holding the initial padding, but a listener instance is not tied to one view. `VersionDialogFragment` creates its own `OptionHandler(4)` for its root, whereas `AdSdkContext` has a field that can hold an instance for longer. With one field, the second view served by the same handler would inherit the padding of the first. I therefore keep one `PaddingRecord` per view.

The records live in a `WeakHashMap` keyed by the `View`. A strong map would keep a dismissed dialog's view tree alive for as long as the handler is reachable. Weak keys only help if the values do not point back to the key, and a `PaddingRecord` holds nothing but two `Insets`. A view tag would also work, but it needs a resource id, which means touching another file. Inset callbacks run on the main thread, so the map needs no lock.

Remembering only the initial padding has a gap as well. If other code calls `setPadding` after the first pass, or sets a background drawable that brings its own padding, a fixed first value silently reverts that change on the next dispatch. For this reason the record also stores the padding the view carried once the insets had been added. When the current value differs from that, somebody else has set it, and it becomes the view's own padding.

I make that comparison per side, in `ownPaddingSide`. Suppose the top was 87 after a pass and the caller then sets only the bottom to 20, passing `paddingTop` through unchanged. A comparison of the whole rectangle would see a difference and take 87 as the view's own top, so the status bar would be added again. Per side, the top still matches its applied value and resolves to 24, while the bottom resolves to 20.

One case stays ambiguous. If a caller reads the padded top of 87 and writes back 97 in order to add 10 pixels, the handler takes 97 as the view's own padding and adds 63 on top of it. Treating the change as a difference would fix that, but it would break callers that set an absolute value: a top set to 20 would resolve to 24 minus 67, a negative padding. Absolute values are the normal use of `setPadding`, so I choose that reading and say so in the comment.

The applied value is read back from the view after `setPadding` and not taken from my own sum. A view may report more than it was given, since some inset scrollbar styles add the scrollbar width to the reported padding. If I stored the sum, every later pass would see a mismatch and the padding would grow each time. With the value read back, the next pass compares like with like. Such a style can still have its scrollbar width counted once more on the first pass, which I accept.

The return value stays `insets`, unconsumed, so children still receive them. The other side of that is that a child which pads itself by the side insets now adds to what its parent already applies, just as can already happen at the top and bottom. The layouts that use this listener should be checked for that, and for spacing that was enlarged to make up for the lost padding. Those are probably few.

A test should dispatch insets to a view with 24 pixels of padding and expect 24, 87, 24, 150, then dispatch the same insets again and expect the same four values. It should then switch to the landscape insets, dispatch empty insets and expect 24 on all sides. Further cases are a bottom padding changed between two passes, two views sharing one handler, and a cutout that is smaller than the status bar. `ownPaddingSide` is plain integer logic and can be tested without any view.

@@ -1,10 +1,11 @@
 /*
  * Bundles stateless helpers with three callback roles. The companion functions are pure utilities
  * for integer code classification, linear rescaling, inflating a layout from a parent's context,
- * building strings on a supplied or fresh StringBuilder, printf-style formatting and one-entry
- * maps. An instance reacts to a Play services Task completing by handing the task to
- * RemoteConfigInitAction on an IO coroutine. It also pads a view by the system-bar insets, and
- * stores a chosen hour and minute as one minute count in LocalStore before showing a toast.
+ * building strings on a supplied or fresh StringBuilder, printf-style formatting, one-entry maps
+ * and reading a view's padding. An instance reacts to a Play services Task completing by handing
+ * the task to RemoteConfigInitAction on an IO coroutine. It also pads a view by the system-bar and
+ * display-cutout insets on top of the view's own padding, which it remembers per view, and stores
+ * a chosen hour and minute as one minute count in LocalStore before showing a toast.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.concurrent.StringDecoder
@@ -22,6 +24,7 @@
 import com.seldetix.noaa.MyApplication
 import com.seldetix.noaa.R
 import java.util.Arrays
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +76,31 @@
         }
 
         /**
+         * The padding the view reports right now, in pixels, including any insets that were added
+         * to it earlier.
+         */
+        @JvmStatic
+        fun paddingOf(view: View): Insets {
+            return Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+
+        /**
+         * One side of a view's padding without the inset of the last pass. While current still
+         * equals applied nobody has touched the side, so own holds; any other value was set from
+         * outside and counts as an absolute padding. For applied 87 and own 24, a current value of
+         * 87 gives 24 and a current value of 20 gives 20.
+         */
+        @JvmStatic
+        fun ownPaddingSide(current: Int, applied: Int, own: Int): Int {
+            return if (current == applied) own else current
+        }
+
+        /**
          * A null value is appended as the text "null", so prefixValue(null, "id=") gives
          * "id=null".
          */
@@ -139,6 +167,30 @@
             map[key] = value
             return map
         }
+    }
+
+    // Padding of one view between two inset passes: own is what the view asks for itself, applied is
+    // what it reported once the insets had been added.
+    private class PaddingRecord(val own: Insets, val applied: Insets)
+
+    // One listener may serve several views, so each view has its own record. The keys are weak
+    // because a listener can outlive the views it pads; a record never refers back to its view.
+    private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+    // The view's padding without the insets of an earlier pass. The sides are compared one by one, so
+    // a caller that changes only the bottom does not turn the padded top into the view's own padding.
+    private fun ownPaddingOf(view: View): Insets {
+        val current = paddingOf(view)
+        // Before the first pass everything the view carries is its own.
+        val record = paddingRecords[view] ?: return current
+        val applied = record.applied
+        val own = record.own
+        return Insets.of(
+            ownPaddingSide(current.left, applied.left, own.left),
+            ownPaddingSide(current.top, applied.top, own.top),
+            ownPaddingSide(current.right, applied.right, own.right),
+            ownPaddingSide(current.bottom, applied.bottom, own.bottom)
+        )
     }
 
     // Stores the picked reminder time in minutes of the day and confirms it.
@@ -158,11 +210,27 @@
         CoroutineScope(Dispatchers.IO).launch { RemoteConfigInitAction(task)() }
     }
 
+    /**
+     * Pads the view by its own padding plus the insets on all four sides: own padding 24 and a
+     * status bar of 63 give a top padding of 87, however often the same insets arrive.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val edges = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Left and right padding are set to 0, replacing any horizontal padding the view had; the
-        // insets are returned unconsumed, so child views still receive them.
-        view.setPadding(0, edges.top, 0, edges.bottom)
+        // The combined mask yields the larger value per side, so a cutout inside the status bar does
+        // not count twice.
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val own = ownPaddingOf(view)
+        view.setPadding(
+            own.left + edges.left,
+            own.top + edges.top,
+            own.right + edges.right,
+            own.bottom + edges.bottom
+        )
+        // Read back instead of reusing the sums: a view may report more than it was given, for
+        // example with an inset scrollbar, and the next pass compares against the reported value.
+        paddingRecords[view] = PaddingRecord(own, paddingOf(view))
+        // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
 }
